The screen tests wait for the course list before checking anything, but the wait has gaps. When the list never arrives, the wait ends silently and a later comparison fails without saying that time ran out. An answer that lands during the last pause is never looked at. The play tests also stop waiting once a title is shown, even if the video has no URI yet. Please make a wait that runs out fail by itself and say what the screen showed, count a last-moment answer, and read title and URI only when both are there.

The weak spot is `settle`. It idles the main looper, asks `done`, sleeps 50 ms and repeats that 200 times. If `done` never holds, the function simply returns, and its own comment admits that it leaves the failure to the asserts that follow. Those asserts do fail, but with a message about the wrong thing: in the tutorials test an empty list is compared with two expected titles, which reads as if the screen had loaded the wrong data, when in fact nothing arrived within about ten seconds.

There is also a boundary slip in the loop. Each round asks first and sleeps afterwards, so the 200th pause is followed by no question at all. An answer posted to the main thread during that pause is neither run by the looper nor seen by `done`. On a slow machine that turns an answer that came inside the allowed time into a failure. It is a narrow window, but the last pause serves no purpose unless something looks at the result.

The third gap is in `played`. It waits only until the title text is non-empty and then reads the URI in the return expression. The two values need not appear together. The screens are opened with intent extras, and a title that comes from an extra could probably be shown before the course list is in, while the URI has to come from that list. I have not checked the order in which the play screen sets them, so I treat this as something the helper should not depend on rather than as a known fault in the screen.

Take a screen whose title already reads "Lesson" while its `videoURIString` is still null. Today the condition holds on the first round, `settle` returns, and `played` hands back the title paired with null, so a comparison with a real URI fails although the list might arrive a moment later. With the new condition the first round does not pass, the looper keeps being idled, and the pair is read only once the URI is non-null. If the URI never comes, the failure quotes the title "Lesson" and a video URI of null, which points straight at the missing half.

For the boundary, picture a wait of a single round whose condition first holds the second time it is asked. The present loop, cut to one round, would ask once, sleep and return without learning that the condition now holds. The new version idles the looper and asks once more after the loop, gets true and returns normally. With the usual 200 rounds this means at most 201 questions and still 200 pauses, so the time allowed does not grow.

I considered having `settle` return a Boolean and letting every caller assert on it. That only moves the problem, since a caller that forgets to look gets the silent behaviour back. Failing inside the helper covers every wait by construction. JUnit's `fail` fits, because the file already takes its assertions from `org.junit.Assert`, and it throws an assertion error, so an expired wait is reported as a failed check and not as a crash.

The message should describe the state at the end of the wait, not at its start, so the description is passed as a lambda and evaluated only when the wait has run out. A plain string would be built before the first round and would always show an empty title or a zero count. I also make the number of rounds a parameter with 200 as its default. The screen tests keep their patience, while a check of the helper itself can run with one round and not spend ten seconds on a wait that is meant to expire.

Two small tests should pin this down. One uses a single round and a condition that holds on its second check, and it must pass with exactly two checks made. The other uses a condition that never holds and compares the whole failure message, so neither a silent return nor a lost description can slip back in. I catch the error with `runCatching`, which takes in any Throwable and so does not rely on a particular JUnit version offering a helper for it.

No existing check gets looser. The tutorials test still compares the same two titles, and `played` still returns the title with the URI. The one cost is that a play screen which shows a title but never sets a video now takes the full ten seconds to fail instead of failing at once. I accept that, because it only affects runs that are broken anyway. The comment that promises a quiet return becomes false and has to change, and the header should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Opens the video-play and tutorial screens with intent extras. Before checking titles, video URIs
- * and list items, it waits for the course list to reach the main thread. Expected URIs start with
- * the base string that StandIn.use() returns.
+ * and list items, it waits for the course list to reach the main thread; a wait that runs out fails
+ * with what the screen showed by then. Expected URIs start with the base string that StandIn.use()
+ * returns.
  */
 package com.example.module_hp_video_play.activity
 
@@ -17,6 +18,7 @@
 import com.dev.module_painting_home.fragment.model.Video
 import com.torvato.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,23 +38,32 @@
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundleOf(*extras)))
             .setup().get()
 
-    /** Lets the course list arrive: its answer is handed to the main thread. */
-    private fun settle(done: () -> Boolean) {
-        // Runs up to 200 rounds of idling the main looper and checking done, with 50 ms pauses,
-        // about ten seconds in all. If done never holds, it returns quietly and the asserts that
-        // follow fail.
-        repeat(200) {
+    /**
+     * Lets the course list arrive: its answer is handed to the main thread. If done never holds,
+     * the test fails here, and seen tells what there was at the end of the wait.
+     */
+    private fun settle(seen: () -> String, rounds: Int = 200, done: () -> Boolean) {
+        // Each round idles the main looper, checks done and pauses for 50 ms: about ten seconds
+        // in all for 200 rounds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // An answer handed over during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("The course list did not arrive in time: ${seen()}")
     }
 
     private fun played(activity: Activity): Pair<CharSequence, String?> {
         val title = activity.findViewById<TextView>(R.id.hp_video_title)
-        settle { title.text.isNotEmpty() }
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.hp_video_view))
+        // The title may show before the video is set, so both are awaited.
+        settle({ "title \"${title.text}\", video URI ${video.videoURIString}" }) {
+            title.text.isNotEmpty() && video.videoURIString != null
+        }
         // Pairs the shown title with the URI the VideoView was given.
-        return title.text to shadowOf(activity.findViewById<VideoView>(R.id.hp_video_view)).videoURIString
+        return title.text to video.videoURIString
     }
 
     @Test
@@ -75,7 +86,21 @@
         val activity = open(HpNewsActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.hp_news_list).adapter as BaseQuickAdapter<Video.SubDesc, *>
-        settle { adapter.data.isNotEmpty() }
+        settle({ "tutorials listed: ${adapter.data.size}" }) { adapter.data.isNotEmpty() }
         assertEquals(listOf("线条练习", "明暗关系"), adapter.data.map { it.title })
     }
+
+    @Test
+    fun anAnswerDuringTheLastPauseStillCounts() {
+        // The only round checks once before its pause, so the second check is the one after it.
+        var checks = 0
+        settle({ "checks made: $checks" }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasSeen() {
+        val failure = runCatching { settle({ "nothing yet" }, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("The course list did not arrive in time: nothing yet", failure?.message)
+    }
 }
